Failures in the phone-account calls are reported poorly. If a subclass returns a null or one-element endpoint pair, the request line crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which accessor is wrong. An empty URL is handed on as if it were valid.

In setPassword it is worse. A token response with no data, no publicKey or no token, or an encryption that throws, fails inside the token callback. The caller's callback never hears about it, so a password screen can wait forever.

Misconfigurations should fail at once with a message that names the accessor. Unusable token responses should reach the caller's onFailure with a recognisable status code.

Every request method in PhoneAccountApi reads its endpoint through an abstract accessor. For the pair-style accessors it indexes the result directly, twice, once as virifyCapthcaApi()[0] and again as virifyCapthcaApi()[1]. The class comment above the accessors admits the weakness: the two calls must return the same pair or the arguments will not match. Nothing checks the pair at all.

If an implementation returns null, the failure is a NullPointerException on the post line. If it returns a single element, the failure is an ArrayIndexOutOfBoundsException with index 1. Neither message mentions the accessor. The two URL accessors, bindPhoneUrl and getBindPhoneCaptchaUrl, are passed straight to BaseApi.get, so a null or empty URL travels on into the networking layer and probably fails there with an even vaguer error.

The worse problem is in setPassword. It chains two requests. The password post runs inside the onSuccess of an anonymous ExtendableCallback<SecurityData>. postPassword dereferences t.publicKey without checking that t exists. It passes publicKey to SecurityApi.encryptPassword whatever its value, puts t.token in as passwordToken, and then calls setPasswordApi() twice.

Anything that goes wrong there happens on the token callback's thread, after setPassword has already returned. That includes a null t, a missing key or token, an exception from encryptPassword, and a bad setPasswordApi pair. None of these reach the caller's callback. Only the onFailure override forwards anything, and it covers only a failed token request. A caller waiting on setPassword's callback therefore probably gets nothing at all.

I want two behaviours. First, a misconfigured endpoint should throw an IllegalStateException that names the accessor and says what is wrong. That is a programming error in a subclass, so throwing synchronously to the caller is right. Routing it through onFailure would disguise it as a network problem.

To do this, each request method calls its accessor once, stores the result, and passes it through a private static helper, requireApiPair. The helper throws on null or on fewer than two elements, and otherwise returns the same array. Reading the accessor once also removes the mismatch risk the comment warns about, so that comment gets rewritten to say what now happens. A second helper, requireUrl, throws when a URL accessor returns null or an empty string, and bindPhone and getBindPhoneCaptcha use it.

I deliberately do not reject an empty element inside the pair. Element 0 might legitimately be empty for some endpoints in an implementation, and today such a pair works. Only the cases that already crash become clearer exceptions. Arrays longer than two also keep working as they do now.

Second, setPassword should report unusable token data to the caller. In onSuccess, a null t, an empty publicKey or an empty token each lead to a message on the caller's callback. In postPassword, encryptPassword is wrapped in a try that catches RuntimeException. No checked exception can come from it, since the present call needs no try. An empty encrypted result is reported too, rather than posting an empty password field the server would reject less clearly.

Both paths go through a small private method in the anonymous class, reportInvalidResponse. Like the existing onFailure, it calls callback.onFailure only when callback is non-null. I avoid a generic name like fail, in case ExtendableCallback already has a member of that name.

These failures need a status code, and there is no existing constant in this file to reuse. I add a public constant, STATUS_INVALID_SECURITY_DATA, with the value -1. A negative value lies outside the HTTP status range, so it probably does not collide with codes the server reports. Callers that care can compare against it.

The setPasswordApi pair needs different handling. I check it in setPassword itself, before requestSecurityToken is called, and keep the result in a final local that the anonymous class captures. A misconfigured subclass then gets its IllegalStateException from the setPassword call, where it can be seen, instead of inside a callback. As a consequence, setPasswordApi() is now read before the token request rather than after it. No caller can observe that except through the accessor's own side effects, and a pair accessor should have none.

Here is one example. Take an implementation whose virifyCapthcaApi returns a one-element array. Today virifyCapthca builds the map and then throws ArrayIndexOutOfBoundsException at index 1 on the return line. With the new lines it throws IllegalStateException("virifyCapthcaApi() returned 1 element(s), expected two") before anything is posted. An accessor that returns null gives "virifyCapthcaApi() returned null, expected a two-element array" instead of a NullPointerException.

Here is a second example. A token response arrives with t non-null but t.publicKey null. Today encryptPassword(pwd, null) runs, probably throws inside the callback, and the caller hears nothing. With the new lines, the caller's onFailure receives (-1, "security token response has no publicKey") and no password request is sent. If publicKey is present but encryptPassword throws, the caller receives -1 with "password encryption failed: " followed by the exception's toString.

Nothing else about the requests changes. The map contents, the true/false fourth arguments and the return values of virifyCapthca, the two captcha methods, bindPhone, getBindPhoneCaptcha and setPassword all stay the same. The existing onFailure forwarding in setPassword keeps passing the server's status code and message untouched. The comments inside postPassword that describe the password and passwordToken fields are adjusted so they stay true around the new checks.

A test should pin down several things. The exception type and accessor name should be checked for a null pair and for a one-element pair on at least one pair method and on setPassword. The latter must throw before any token request starts. For bindPhone, an empty URL should raise IllegalStateException. For setPassword, a fake token response should be fed once with null data, once with an empty publicKey and once with an empty token. Each case should produce exactly one onFailure with STATUS_INVALID_SECURITY_DATA and no password post. A response with a valid key and token should still post password, passwordToken and registerToken as before.

@@ -31,9 +31,15 @@
 public abstract class PhoneAccountApi {
 
     /**
-     * Each request method calls its accessor twice, once to read element 0 and once to read
-     * element 1, so an implementation must return the same pair from both calls or the two
-     * arguments will not match.
+     * Status code that setPassword passes to the caller's onFailure when the security token
+     * response cannot be used (no data, no publicKey, no token) or the password cannot be
+     * encrypted. It lies outside the HTTP status range.
+     */
+    public static final int STATUS_INVALID_SECURITY_DATA = -1;
+
+    /**
+     * Each request method calls its accessor once and checks the pair before using it. A null
+     * array or one with fewer than two elements throws IllegalStateException naming the accessor.
      */
     public abstract String[] virifyCapthcaApi();
 
@@ -47,7 +53,8 @@
 
     /**
      * These two return one whole URL each rather than an identifier pair, and only bindPhone and
-     * getBindPhoneCaptcha use them, through BaseApi.get instead of ExtendableRequest.
+     * getBindPhoneCaptcha use them, through BaseApi.get instead of ExtendableRequest. A null or
+     * empty URL throws IllegalStateException naming the accessor.
      */
     public abstract String getBindPhoneCaptchaUrl();
 
@@ -60,6 +67,39 @@
     public abstract String[] confirmContinueThirdBindApi();
 
     public abstract String[] confirmContinueRegisterApi();
+
+    /**
+     * Checks the pair returned by one of the abstract accessors and returns it unchanged.
+     * 
+     * @param api the pair returned by the accessor
+     * @param accessorName the accessor's name, used in the exception message
+     * @return the same pair
+     * @throws IllegalStateException if the pair is null or has fewer than two elements
+     */
+    private static String[] requireApiPair(String[] api, String accessorName) {
+        if (api == null) {
+            throw new IllegalStateException(accessorName + "() returned null, expected a two-element array");
+        }
+        if (api.length < 2) {
+            throw new IllegalStateException(accessorName + "() returned " + api.length + " element(s), expected two");
+        }
+        return api;
+    }
+
+    /**
+     * Checks the URL returned by one of the URL accessors and returns it unchanged.
+     * 
+     * @param url the URL returned by the accessor
+     * @param accessorName the accessor's name, used in the exception message
+     * @return the same URL
+     * @throws IllegalStateException if the URL is null or empty
+     */
+    private static String requireUrl(String url, String accessorName) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException(accessorName + "() returned no URL");
+        }
+        return url;
+    }
 
     /**
      * 验证验证码
@@ -83,7 +123,8 @@
 
         // The value returned is whatever ExtendableRequest.post returns for this request, and
         // callback is handed to it unchanged with its VirifyCapthcaData subtype.
-        return ExtendableRequest.post(virifyCapthcaApi()[0], virifyCapthcaApi()[1], data, true, callback, null);
+        String[] api = requireApiPair(virifyCapthcaApi(), "virifyCapthcaApi");
+        return ExtendableRequest.post(api[0], api[1], data, true, callback, null);
     }
 
     /**
@@ -116,7 +157,8 @@
 
         // Same body as getThirdBindCaptcha. The two differ only in the endpoint pair and in
         // passing false rather than true as the fourth argument.
-        return ExtendableRequest.post(getRegisterCaptchaApi()[0], getRegisterCaptchaApi()[1], data, false, callback, null);
+        String[] api = requireApiPair(getRegisterCaptchaApi(), "getRegisterCaptchaApi");
+        return ExtendableRequest.post(api[0], api[1], data, false, callback, null);
     }
 
     /**
@@ -146,7 +188,8 @@
             data.put("captcode", capthCode);
         }
 
-        return ExtendableRequest.post(getThirdBindCapthcaApi()[0], getThirdBindCapthcaApi()[1], data, true, callback, null);
+        String[] api = requireApiPair(getThirdBindCapthcaApi(), "getThirdBindCapthcaApi");
+        return ExtendableRequest.post(api[0], api[1], data, true, callback, null);
     }
 
     /**
@@ -169,7 +212,8 @@
         data.put("code", capthca);
         data.put("cacheKey", cacheKey);
 
-        ExtendableRequest.post(bindApi()[0], bindApi()[1], data, false, callback, null);
+        String[] api = requireApiPair(bindApi(), "bindApi");
+        ExtendableRequest.post(api[0], api[1], data, false, callback, null);
 
     }
 
@@ -192,7 +236,8 @@
 
         // Sent as a GET through the BaseApi singleton, with the response parsed as the plain
         // MGBaseData class rather than a caller-chosen subtype.
-        return BaseApi.getInstance().get(bindPhoneUrl(), data, MGBaseData.class, false,callback);
+        String url = requireUrl(bindPhoneUrl(), "bindPhoneUrl");
+        return BaseApi.getInstance().get(url, data, MGBaseData.class, false,callback);
     }
 
     /**
@@ -210,7 +255,8 @@
         }
         data.put("mobile", phone);
         
-        return BaseApi.getInstance().get(getBindPhoneCaptchaUrl(), data, MGBaseData.class, true, callback);        
+        String url = requireUrl(getBindPhoneCaptchaUrl(), "getBindPhoneCaptchaUrl");
+        return BaseApi.getInstance().get(url, data, MGBaseData.class, true, callback);        
     }
     
     /**
@@ -222,13 +268,30 @@
      * @return the uiCallBackId
      */
     public <T extends LoginData> int setPassword(final String pwd, final String registerToken, final ExtendableCallback<T> callback) {
+        // The setPasswordApi pair is checked here, before the token request starts, so a bad pair
+        // throws to the caller instead of inside onSuccess where nobody would see it.
+        final String[] api = requireApiPair(setPasswordApi(), "setPasswordApi");
+
         // The int returned is the id of the token request only. The password post starts later
         // inside onSuccess, and its own id is discarded.
         return SecurityApi.requestSecurityToken(new ExtendableCallback<SecurityData>() {
             @Override
             public void onSuccess(MGBaseData rsp, SecurityData t) {
+                // A response without data, publicKey or token cannot produce a usable request, so
+                // it is reported to the caller instead of failing inside this callback.
+                if (t == null) {
+                    reportInvalidResponse("security token response has no data");
+                    return;
+                }
+                if (TextUtils.isEmpty(t.publicKey)) {
+                    reportInvalidResponse("security token response has no publicKey");
+                    return;
+                }
+                if (TextUtils.isEmpty(t.token)) {
+                    reportInvalidResponse("security token response has no token");
+                    return;
+                }
                 postPassword(rsp, t);
-
             }
 
             // Runs on the token response and uses pwd, registerToken and callback, which the
@@ -241,14 +304,34 @@
                 String publicKey = t.publicKey;
 
                 // The typed password is not sent as entered: encryptPassword transforms it with
-                // the publicKey from this same response. passwordToken then sends the token from
-                // that response alongside it.
-                data.put("password", SecurityApi.encryptPassword(pwd, publicKey));
+                // the publicKey from this same response. An exception or an empty result from it
+                // is reported to the caller and nothing is posted.
+                String password;
+                try {
+                    password = SecurityApi.encryptPassword(pwd, publicKey);
+                } catch (RuntimeException e) {
+                    reportInvalidResponse("password encryption failed: " + e);
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    reportInvalidResponse("password encryption returned an empty result");
+                    return;
+                }
+
+                data.put("password", password);
+                // passwordToken sends the token from the same response alongside it.
                 data.put("passwordToken", t.token);
                 data.put("registerToken", registerToken);
                 // Only this second request reports to the caller's callback. The token request's
                 // result goes to the anonymous callback above.
-                ExtendableRequest.post(setPasswordApi()[0], setPasswordApi()[1], data, true, callback, null);
+                ExtendableRequest.post(api[0], api[1], data, true, callback, null);
+            }
+
+            // Reports an unusable token response to the caller's callback, if there is one.
+            private void reportInvalidResponse(String msg) {
+                if (callback != null) {
+                    callback.onFailure(STATUS_INVALID_SECURITY_DATA, msg);
+                }
             }
 
             @Override
@@ -273,7 +356,8 @@
         data.put("confirmToken", confirmToken);
         // Each confirm method sends confirmToken as its only field and puts it as given, even if
         // null or empty.
-        ExtendableRequest.post(confirmContinueThirdBindApi()[0], confirmContinueThirdBindApi()[1], data, true, callback, null);
+        String[] api = requireApiPair(confirmContinueThirdBindApi(), "confirmContinueThirdBindApi");
+        ExtendableRequest.post(api[0], api[1], data, true, callback, null);
     }
 
     /**
@@ -285,7 +369,8 @@
     public <T> void confirmContinueRegister(String confirmToken, ExtendableCallback<T> callback) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("confirmToken", confirmToken);
-        ExtendableRequest.post(confirmContinueRegisterApi()[0], confirmContinueRegisterApi()[1], data, true, callback, null);
+        String[] api = requireApiPair(confirmContinueRegisterApi(), "confirmContinueRegisterApi");
+        ExtendableRequest.post(api[0], api[1], data, true, callback, null);
     }
 
     /**
@@ -297,7 +382,8 @@
     public <T extends VirifyCapthcaData> void confirmUnbindRegister(String confirmToken, ExtendableCallback<T> callback) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("confirmToken", confirmToken);
-        ExtendableRequest.post(confirmUnbindRegisterApi()[0], confirmUnbindRegisterApi()[1], data, true, callback, null);
+        String[] api = requireApiPair(confirmUnbindRegisterApi(), "confirmUnbindRegisterApi");
+        ExtendableRequest.post(api[0], api[1], data, true, callback, null);
     }
 
     /**
@@ -316,7 +402,8 @@
         }
 
         data.put("confirmToken", confirmToken);
-        ExtendableRequest.post(confirmUnbindThirdBindApi()[0], confirmUnbindThirdBindApi()[1], data, false, callback, null);
+        String[] api = requireApiPair(confirmUnbindThirdBindApi(), "confirmUnbindThirdBindApi");
+        ExtendableRequest.post(api[0], api[1], data, false, callback, null);
     }
 
 }
